In the routine's session list, no row is labelled as the current one when the session at `currentSessionIndex` is already done. That row reads as done and every unfinished session reads as still to come, so the member cannot see where to continue.

In that case, the next unfinished session after it should be labelled as current. If none follows, the first unfinished one earlier in the list should be. Done sessions must keep reading as done. A list with every session done, or an index outside the list, should still show no current row. Taps and the value of `currentSessionIndex` should stay as they are.

When a row is bound, its state text comes from a `when` with three branches. A session with `sessionState == 1` reads as done, the row whose position equals `currentSessionIndex` reads as current, and everything else reads as pending. The done branch comes first, which is right, because a finished session should not be presented as the one to do. But the current label is tied to exactly one position. If the session at that position is done, the second branch can never be reached for it, and no other row qualifies. The list then has no current row even though there is work left.

Take three sessions with states 1, 0, 0 and `currentSessionIndex` 0. Today the rows read done, pending, pending. I want done, current, pending. With states 0, 1, 1 and index 2, today's rows read pending, done, done. Nothing unfinished follows index 2, so the search has to return to the start and mark row 0, which gives current, done, done. When the session at the index is unfinished, for example states 1, 0, 0 with index 1, the search stops at once on row 1 and the labels are the same as today.

Swapping the first two branches would be the smallest change, but it would label a finished session as current and hide that it is done. That replaces one wrong label with another. Ignoring the index and always marking the first unfinished session would be simple too, but it would override a position the caller has chosen. A member who skipped session 1 and stands at session 3 would see session 1 marked as current. So the index stays the starting point, and the search moves away from it only when that session is done.

I compute the row in a small private function, `currentRow()`, rather than correcting `currentSessionIndex` itself. That field is public and is passed in by the fragment that shows the sessions, and other code may read it, so its value should not quietly change. The tap code probably only needs the list and the listener, but it still has to be checked whether it compares a position with `currentSessionIndex`. If it does, the newly labelled row would not get the treatment of the current one there.

The function runs at bind time rather than once at construction. The done check already reads `sessionState` on every bind, so a value stored up front could disagree with it if a session is finished while the adapter is alive. The cost is small, since the scan stops at the first unfinished session and rows that are done never start it. One limit remains: if a caller refreshes only the row that was just finished, the row that becomes current is not rebound, so such a caller would have to refresh the whole list.

Some cases must keep giving no current row. An index outside the list, such as -1 or the list's size, matches no position today and may be how a caller says that nothing is current, so I return `RecyclerView.NO_POSITION` before searching. That check also covers an empty list, so the remainder by `sessions.size` never divides by zero. When every session is done, the loop visits each row once and falls through to the same value. The done test now appears in two places, so I put it in `isDone` to keep the label and the search in agreement.

The class comment and the one on the constructor that takes a `resume` need adjusting, because the latter says that the current session simply is the member's next one. A test should pin down the labels for an unfinished session at the index, a done one with unfinished sessions after it, a done one with unfinished sessions only before it, a fully done list, and indexes of -1 and the list's size. It should also check that `currentSessionIndex` keeps the value it was given.

@@ -15,6 +15,9 @@
  * The routine's sessions, one row each: its number, week and day, and whether it is done, the
  * current one or still to come. A tap is kind 4 of [MultiClickListener], which counts a header row
  * that this list does not have: it is handed the position after the row's.
+ *
+ * [currentSessionIndex] is the row where the member stands. When the session there is already done,
+ * the next one still to do is shown as the current one instead; the index itself does not change.
  */
 class SessionsAdapter(
     @JvmField val sessions: List<MemberWorkoutSession>,
@@ -24,7 +27,8 @@
 
     /**
      * The sessions of the routine [resume] shown on [date] (app/callbacks onChanged kind 6); the
-     * current one is the member's next session (numberSessionGlobal, counted from 1).
+     * current one is the member's next session (numberSessionGlobal, counted from 1), or the one
+     * still to do that follows it when that session is already done.
      */
     constructor(
         @Suppress("UNUSED_PARAMETER") resume: MemberWorkoutResume,
@@ -41,6 +45,26 @@
 
     override fun getItemCount(): Int = sessions.size
 
+    private fun isDone(session: MemberWorkoutSession): Boolean = session.sessionState == 1
+
+    /**
+     * The row shown as the current one: the first session still to do, looking from
+     * [currentSessionIndex] to the end of the list and then from its start. There is none
+     * ([RecyclerView.NO_POSITION]) when every session is done or the index is outside the list.
+     */
+    private fun currentRow(): Int {
+        if (currentSessionIndex !in sessions.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        for (offset in sessions.indices) {
+            val row = (currentSessionIndex + offset) % sessions.size
+            if (!isDone(sessions[row])) {
+                return row
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder =
         SessionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_training_session, parent, false))
 
@@ -53,8 +77,8 @@
         )
         holder.state.setText(
             when {
-                session.sessionState == 1 -> R.string.txt_session_done
-                position == currentSessionIndex -> R.string.txt_session_current
+                isDone(session) -> R.string.txt_session_done
+                position == currentRow() -> R.string.txt_session_current
                 else -> R.string.txt_session_pending
             }
         )
